Binding a ranking row in ListAdapter repeats itself. The badge and number logic has four nearly identical branches, and the simplified and traditional Chinese conversions are two copies that differ only in the HanLP call. Changing a badge, or how a converted field is handled, means making the same change in several branches, and it is easy to miss one. Please simplify the binding code so that each rule is stated once, and drop the click listener's unused parameter. Rows must look and behave exactly as they do now, including ranks, recycled rows, converted text and failed conversions.

The rank part of `convert` is a chain of four branches on `holder.adapterPosition`. Positions 0, 1 and 2 each clear `R.id.ranking_txt` and set one of the three `index_list` drawables as its background. Every other position writes the position plus one and sets background 0. All four branches make the same two calls, `setText` and `setBackgroundResource`, on the same view, so the only real information in the chain is which drawable belongs to which position.

The script conversion has the same problem. The branch for type 1 and the branch for type 2 both assign `book_name` and `book_author`, and they differ only in whether `convertToSimplifiedChinese` or `convertToTraditionalChinese` is called. If a third field ever needs converting, it has to be added in both branches. If it is added in only one, readers with the other setting see unconverted text, and nothing in the compiler would point that out.

For the ranks I want the drawables in an ordered array, `RANK_BADGES`, looked up by position with `getOrNull`. A found badge means empty text and that background, while null means the number and background 0. I considered a `when` that returns a drawable for 0, 1 and 2. It would remove the repeated calls but still spell out indices that an array already expresses through its order. The array is constant, so it goes in a companion object and is not rebuilt on each bind.

The values work out the same. At position 1 the present code takes the second branch, so the text is "" and the background is `index_list_2`. With the array, `getOrNull(1)` returns `index_list_2`, so the text is "" and the background is that drawable. At position 3 the present code falls to the last branch and shows "4" with background 0. `getOrNull(3)` is null because the array has three entries, so the text is again "4" and the background falls back to 0.

The lower bound matters too, because `adapterPosition` can be -1 when a holder has no position. The present chain tests only for equality with 0, 1 and 2, so -1 reaches the last branch and shows "0". Indexing the array directly would throw there, whereas `getOrNull(-1)` returns null and leads to the same "0" with no background. That is why I use `getOrNull` and not a check such as `position < 3` followed by plain indexing.

Recycling is the other thing the rank code has to get right. A holder that showed a number may be reused for a badge row, and a badge holder may be reused for a numbered row. The present branches deal with this by always setting both the text and the background. The new form keeps that property because the two calls are unconditional and only their arguments depend on the badge. I want the comment there to say so, since otherwise someone could later decide that setting an empty string or background 0 is pointless.

For the conversion, a private `scriptConverter` picks the HanLP method from `AppConfig.chineseConverterType` and returns null when the text should stay as it is. The binding code then assigns the two fields once, inside a `let` on that result. A helper that converts one string would also remove the duplication, but it would check the setting once per field and would need a pass-through case that rewrites fields with themselves. Choosing the function first keeps one read of the setting per bind and leaves the item alone for other values, as now. The function type takes `String?` and returns `String`, so the assignments should fit whether the bean declares its fields nullable or not.

With type 2 and a book named "红楼梦", today's second branch stores "紅樓夢" in `book_name` and then converts `book_author`. Under the new lines `scriptConverter` returns the traditional method and the same two assignments run in the same order. With type 0 no branch matches today, and the new function returns null, so neither field is touched.

Failure handling depends on where the work happens. Both the selection and the two calls have to stay inside the existing `try`, so that an exception is still swallowed and the current text is shown. The order of name before author also has to stay. If converting the author throws, the name has already been written back to the item, and that partial result exists today as well. The existing comment about the write-back and repeated conversion remains true, so it can stay as it is.

The click listener declares `view: View?` but its body never reads it, so I drop the parameter along with the `View` import that only served it. The constructor stays the same, which `CityListFragment` needs because it builds the adapter from a layout id and a list, and `CityTest` casts the adapter to `ListAdapter`. A test should pin rows 0 to 3, checking text and background, and should rebind one holder from a badge position to a numbered one and back. It should also bind an item under types 1, 2 and some other value, checking both fields each time.

@@ -7,7 +7,6 @@
 package com.qualaro.booktok.ui.city
 
 import android.os.Bundle
-import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,43 +22,32 @@
 class ListAdapter(layoutResId: Int, list: MutableList<TopListResBean>) :
     BaseQuickAdapter<TopListResBean, BaseViewHolder>(layoutResId, list) {
 
+    companion object {
+        // Badge images by position, starting with the first rank
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.index_list_1,
+            R.drawable.index_list_2,
+            R.drawable.index_list_3
+        )
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: TopListResBean) {
-        // The top three ranks show a badge image instead of a number
-        if (holder.adapterPosition == 0) {
-            // The text is cleared so that a number left on a recycled holder does not appear over
-            // the badge.
-            holder.setText(R.id.ranking_txt,"")
-            holder.setBackgroundResource(R.id.ranking_txt,R.drawable.index_list_1)
-        }
-        else if (holder.adapterPosition == 1) {
-            holder.setText(R.id.ranking_txt,"")
-            holder.setBackgroundResource(R.id.ranking_txt,R.drawable.index_list_2)
-        }
-        else if (holder.adapterPosition == 2) {
-            holder.setText(R.id.ranking_txt,"")
-            holder.setBackgroundResource(R.id.ranking_txt,R.drawable.index_list_3)
-        }
-        else{
-            // Positions from 3 on show position plus one, so position 3 shows "4". Background 0
-            // removes any badge left from a recycled top-three row.
-            holder.setText(R.id.ranking_txt,(holder.adapterPosition+1).toString()+"")
-            holder.setBackgroundResource(R.id.ranking_txt,0)
-        }
+        // The top three ranks show a badge image instead of a number, later ones position plus one.
+        // Text and background are both set on every bind, so that a recycled holder keeps neither
+        // an old number nor an old badge.
+        val position = holder.adapterPosition
+        val badge = RANK_BADGES.getOrNull(position)
+        holder.setText(R.id.ranking_txt, if (badge == null) (position + 1).toString() else "")
+        holder.setBackgroundResource(R.id.ranking_txt, badge ?: 0)
         try {
             // Type 1 converts to simplified Chinese, type 2 to traditional, and any other value
             // leaves the text as it is. The result is written back into the item, so the list data
             // itself changes. Later binds convert the already-converted text again. If conversion
             // throws, the exception is swallowed and the current text is shown.
-            when(AppConfig.chineseConverterType){
-                1 -> {
-                    item.book_name = HanLP.convertToSimplifiedChinese(item.book_name)
-                    item.book_author = HanLP.convertToSimplifiedChinese(item.book_author)
-                }
-                2 -> {
-                    item.book_name = HanLP.convertToTraditionalChinese(item.book_name)
-                    item.book_author = HanLP.convertToTraditionalChinese(item.book_author)
-                }
+            scriptConverter()?.let { convertText ->
+                item.book_name = convertText(item.book_name)
+                item.book_author = convertText(item.book_author)
             }
         }catch (e:Exception){}
         holder.setText(R.id.tv_common_name, item.book_name)
@@ -73,7 +61,7 @@
 
         // The listener is set again on every bind, so it always uses the item currently bound to
         // this holder.
-        holder.itemView.setOnClickListener { view: View? ->
+        holder.itemView.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("bookId", item.book_id)
             bundle.putString("book_lang", item.book_lang)
@@ -88,4 +76,12 @@
         UMUtils.novelExposureUMEvent(item, null)
     }
 
+    // The conversion for the selected script, or null when the text stays as it is
+    private fun scriptConverter(): ((String?) -> String)? =
+        when (AppConfig.chineseConverterType) {
+            1 -> HanLP::convertToSimplifiedChinese
+            2 -> HanLP::convertToTraditionalChinese
+            else -> null
+        }
+
 }
